Launch sync, push token registration and passphrase setup can run at the same time for one account, and the user model does not cope with that. Storing one setting can silently undo another that was stored a moment earlier. The private and public keys can come back from two different states of the row. Recovery status can mix two launch syncs, and reading the app version can crash if sync data is replaced midway. Concurrent updates made through this class must all survive, and each of these reads must reflect one state. Single-threaded results and stored values must stay as they are.

Every method here that stores a setting follows the same pattern. It loads the whole `UserConfig` row with `getUserConfig()`, changes one or a few properties, and hands the whole row to `insertUserConfig`. The insert writes back every column as it was at load time, not only the column the method cares about. Nothing prevents a second method from doing the same between the load and the insert, so the later insert restores stale values over the earlier one.

The widest gap is in the private `storePassphrase`. It loads the row first, then calls `generatePBKDF2KeyString`, and only afterwards changes and inserts the row. PBKDF2 is slow on purpose, so on a phone the loaded row may be stale for a noticeable time before it is written back. An FCM token arriving during passphrase setup is a realistic overlap, because tokens are delivered independently of what the user does on screen.

Take a row whose `fcmToken` is "A". Passphrase setup loads it and starts deriving the key. Meanwhile `storeFcmToken("B")` loads the row, sets "B" and inserts it. The derivation finishes and the passphrase code inserts its own copy, which still carries "A". The row now has the new passphrase and the old token, and neither method has noticed anything wrong.

The case without a row is worse. If `storeFcmToken("B")` and a passphrase store both find null, each builds a fresh `UserConfig`. The existing comment says the insert must act as an upsert keyed by `zuid`, so the second insert replaces the first. When the token is inserted last, the row holds "B" and has lost the passphrase and the salts altogether.

The remedy is to make load, change and insert one step for all writers. I put it in a single private helper, `updateUserConfig`, which takes a lock, loads the row, lets the caller decide what to store, and inserts the result before releasing the lock. With the first example, the token store and the passphrase store now run one after the other. Whichever goes second loads a row that already contains the first change, so "B" and the new passphrase both remain in either order.

The lock has to be shared by all instances. `@Synchronized` on the methods would lock only the one user object, and two callers that look up the same account probably hold two separate objects. The lock therefore sits in a companion object. One lock serves all accounts; a lock per `zuid` would allow a little more parallelism, but it needs a map to manage, and the guarded work is only one lookup, a few assignments and one insert.

Key derivation must not happen under that lock, or a slow PBKDF2 run would hold up every other settings write. I move it ahead of the update. It depends only on `passphrase` and `encSalt`, never on the loaded row, so the key is the same. If the derivation throws, nothing is stored, which is also the case today because the insert comes after it.

The writers differ in what they do when there is no row, and that difference has to survive. `storeFcmToken`, `enableSSO`, `enableLog` and the passphrase stores create one, while `storeNewFcmToken`, `storeLastSyncTime` and `markSSOasDisabled` write nothing. The helper passes the current row or null to the caller and inserts whatever comes back, with null meaning that nothing is stored. Each method then states its own rule in its expression: either `current ?: UserConfig(...)` or plain `current?.also`. The passphrase stores keep their own constructors for a new row, including the "GCM" argument, so a new row gets the same values as before.

An alternative is to update single columns in the database handler, which would also cover code that writes the row without going through this class. That is a change to another part of the program and to its queries, while the problem here can be solved where the pattern is written. What remains is `getUserRecord`, which hands the row to callers. I state in its comment that the row is for reading, and whether any caller inserts it again still has to be checked. The lock also relies on `insertUserConfig` having finished when it returns, which is probably so but deserves a look.

Reads have a smaller version of the same fault. `getPrivateAndPublicKeys` performs one lookup per key. If `storePassphrase` replaces a row holding keys "p1" and "q1" with "p2" and "q2" between them, the method returns "p1" with "q2", a pair that was never stored. With a single lookup it returns either the first pair or the second. An absent row still gives two empty strings.

The in-memory `syncData` has the same weakness, and the comment in `getAppVersionName` admits it: the `!!` assertions hold only unless `syncData` is replaced concurrently. If the version is "3.1" when the checks run and `syncData` becomes null before the assertions, the method throws a `NullPointerException`. A single safe-call chain reads `syncData` once and falls back to "2.0", so the result is "3.1" or "2.0" and never a crash. The cases with no sync data, no device details or no version still give "2.0".

`isRecoveryAdded` reads `syncData` separately for the passphrase flag, for the policy and for the backup number. Suppose the old sync has no MFA policy and no backup number, and the new one has an enabled policy with only mode "1" allowed and a backup number present. Each of them alone gives false when there is no passphrase. If the replacement falls between the policy check and the backup number, the present code combines the old permission with the new number and returns true. I take `syncData` into a local once and pass it to `canShowBackupMobileNumber`, so the answer belongs to one sync.

With the policy held in a local there, `isPolicyEnabled` has nothing left to do, because its condition becomes a null check plus `is_enable == 1` on that same object. The defaults stay: no policy, a disabled policy or a missing `allowed_modes` list all allow backup numbers, and an exception still counts as true. No public signature changes. Callers that check `getRecoverySalt().isBlank()`, for example, get the same answer as long as the row is the same.

A test should start with the lost update: two `ZohoUser` objects with the same `zuid`, one storing an FCM token and one storing a passphrase from parallel threads, many times over, with both values expected in the row at the end. The same test should run once from an empty table. Further cases should confirm that `storeNewFcmToken`, `storeLastSyncTime` and `markSSOasDisabled` still leave a missing row missing, and that `enableSSO` and `enableLog` still create one. For the sync side, plain cases for each policy default and for the "2.0" fallback are enough to pin the behaviour down.

@@ -301,10 +301,13 @@
         return try {
             // A passphrase alone counts as recovery; a backup number counts only when the MFA
             // policy permits mode "0".
-            var recoveryAdded = syncData?.userDetails?.hasPassphrase ?: false
+            // syncData is read once, so the flags and the policy belong to the same launch sync
+            // even when a new one arrives meanwhile.
+            val launchSync = syncData
+            var recoveryAdded = launchSync?.userDetails?.hasPassphrase ?: false
             if (!recoveryAdded) {
-                recoveryAdded = canShowBackupMobileNumber() &&
-                        syncData?.userDetails?.hasBackupNumber ?: false
+                recoveryAdded = canShowBackupMobileNumber(launchSync) &&
+                        launchSync?.userDetails?.hasBackupNumber ?: false
             }
             recoveryAdded
         } catch (ex: Exception) {
@@ -312,14 +315,13 @@
         }
     }
 
-    private fun canShowBackupMobileNumber(): Boolean {
+    private fun canShowBackupMobileNumber(launchSync: LaunchSync?): Boolean {
         return try {
             // Without an enabled MFA policy, or when its modes list is absent, backup numbers are
             // shown by default.
-            if (isPolicyEnabled() && syncData != null && syncData?.policies != null &&
-                syncData?.policies?.mfaPolicy != null
-            ) {
-                syncData?.policies?.mfaPolicy?.allowed_modes?.contains("0") ?: true
+            val mfaPolicy = launchSync?.policies?.mfaPolicy
+            if (mfaPolicy != null && mfaPolicy.is_enable == 1) {
+                mfaPolicy.allowed_modes?.contains("0") ?: true
             } else {
                 true
             }
@@ -329,15 +331,8 @@
     }
 
     fun getAppVersionName(): String {
-        return if (syncData != null && syncData?.deviceDetails != null
-            && syncData?.deviceDetails?.appVersion != null
-        ) {
-            // Both values were checked non-null just above, so the assertions hold unless syncData
-            // is replaced concurrently.
-            syncData?.deviceDetails!!.appVersion!!
-        } else {
-            "2.0"
-        }
+        // syncData is read only once here, so replacing it concurrently cannot make this fail.
+        return syncData?.deviceDetails?.appVersion ?: "2.0"
     }
 
     fun setProvider(provider: String) {
@@ -351,32 +346,23 @@
         }
     }
 
-    private fun isPolicyEnabled(): Boolean {
-        return syncData != null && syncData?.policies != null && syncData?.policies?.mfaPolicy != null
-                && syncData?.policies?.mfaPolicy?.is_enable == 1
-    }
-
     fun storePassphrase(passphrase: Passphrase, passphraseEnabledTime: String) {
         // Reuses the stored row when present so unrelated fields such as the FCM token and sync
         // time survive the insert.
-        var userConfig = getUserConfig()
-        if (userConfig == null) {
-            userConfig = UserConfig(
+        updateUserConfig { current ->
+            current?.also {
+                it.passphrase = passphrase.pass_phrase
+                it.private_key = passphrase.private_key
+                it.public_key = passphrase.public_key
+                it.passphraseEnabledTime = passphraseEnabledTime
+            } ?: UserConfig(
                 zuid,
                 passphrase.pass_phrase,
                 passphrase.private_key,
                 passphrase.public_key,
                 passphraseEnabledTime
             )
-        } else {
-            userConfig.passphrase = passphrase.pass_phrase
-            userConfig.private_key = passphrase.private_key
-            userConfig.public_key = passphrase.public_key
-            userConfig.passphraseEnabledTime = passphraseEnabledTime
-        }
-        // insertUserConfig is called for both new and existing rows, so it must act as an upsert
-        // keyed by zuid.
-        LannoVoDBHandler.insertUserConfig(userConfig)
+        }
     }
 
     fun storePassphrase(
@@ -411,13 +397,21 @@
         recSalt: String,
         passphraseTime: String
     ) {
-        var userConfig = getUserConfig()
         // The private key is derived from the passphrase with the encryption salt; the same
         // passphrase and encSalt always yield the same key, so changing either changes the stored
         // key.
+        // The derivation is slow and does not need the row, so it is done before the update and
+        // does not hold up other writers.
         val privateKeyGCM = AESCrypt().generatePBKDF2KeyString(passphrase, encSalt)
-        if (userConfig == null) {
-            userConfig = UserConfig(
+        updateUserConfig { current ->
+            current?.also {
+                // An existing row stores the passphrase itself, as a newly created row does.
+                it.passphrase = passphrase
+                it.enc_salt = encSalt
+                it.rec_salt = recSalt
+                it.private_key = privateKeyGCM
+                it.passphraseEnabledTime = passphraseTime
+            } ?: UserConfig(
                 zuid,
                 passphrase,
                 encSalt,
@@ -426,35 +420,21 @@
                 "GCM",
                 privateKeyGCM
             )
-        } else {
-            // An existing row stores the passphrase itself, as a newly created row does.
-            userConfig.passphrase = passphrase
-            userConfig.enc_salt = encSalt
-            userConfig.rec_salt = recSalt
-            userConfig.private_key = privateKeyGCM
-            userConfig.passphraseEnabledTime = passphraseTime
-        }
-        LannoVoDBHandler.insertUserConfig(userConfig)
+        }
     }
 
     fun storeFcmToken(fcmToken: String) {
-        var userConfig = getUserConfig()
-        if (userConfig == null) {
-            userConfig = UserConfig(zuid, fcmToken)
-        } else {
-            userConfig.fcmToken = fcmToken
-        }
-        LannoVoDBHandler.insertUserConfig(userConfig)
+        updateUserConfig { current ->
+            current?.also { it.fcmToken = fcmToken } ?: UserConfig(zuid, fcmToken)
+        }
     }
 
     /**
      * Unlike storeFcmToken, nothing is written when no config row exists for this user.
      */
     fun storeNewFcmToken(fcmToken: String) {
-        val userConfig = getUserConfig()
-        userConfig?.let {
-            userConfig.newFcmToken = fcmToken
-            LannoVoDBHandler.insertUserConfig(userConfig)
+        updateUserConfig { current ->
+            current?.also { it.newFcmToken = fcmToken }
         }
     }
 
@@ -462,10 +442,8 @@
      * Sync time is only recorded for users that already have a config row.
      */
     fun storeLastSyncTime(currentTime: Long) {
-        val currentUserConfig = getUserConfig()
-        currentUserConfig?.let {
-            it.syncTime = currentTime
-            LannoVoDBHandler.insertUserConfig(it)
+        updateUserConfig { current ->
+            current?.also { it.syncTime = currentTime }
         }
     }
 
@@ -504,16 +482,14 @@
 
     fun enableSSO() {
         // Enabling creates a config row if needed; disabling below leaves a missing row missing.
-        val userConfig = getUserConfig() ?: UserConfig(zuid)
-        userConfig.ssoEnabled = true
-        LannoVoDBHandler.insertUserConfig(userConfig)
+        updateUserConfig { current ->
+            (current ?: UserConfig(zuid)).also { it.ssoEnabled = true }
+        }
     }
 
     fun markSSOasDisabled() {
-        val userConfig = getUserConfig()
-        userConfig?.let {
-            it.ssoEnabled = false
-            LannoVoDBHandler.insertUserConfig(it)
+        updateUserConfig { current ->
+            current?.also { it.ssoEnabled = false }
         }
     }
 
@@ -537,7 +513,30 @@
         return LannoVoDBHandler.getUserConfig(zuid)
     }
 
-    /** This user's stored settings row (UserConfig), or null before one is saved. */
+    /**
+     * Loads this user's settings row, lets [update] change it and stores the result, all as one
+     * step. Every insert writes the whole row, so two overlapping updates would otherwise undo
+     * each other's changes.
+     *
+     * [update] receives the stored row, or null when there is none, and returns the row to store;
+     * when it returns null nothing is written. It runs under the lock, so slow work belongs before
+     * the call.
+     */
+    private fun updateUserConfig(update: (UserConfig?) -> UserConfig?) {
+        synchronized(userConfigLock) {
+            val updatedUserConfig = update(getUserConfig())
+            if (updatedUserConfig != null) {
+                // insertUserConfig is called for both new and existing rows, so it must act as an
+                // upsert keyed by zuid.
+                LannoVoDBHandler.insertUserConfig(updatedUserConfig)
+            }
+        }
+    }
+
+    /**
+     * This user's stored settings row (UserConfig), or null before one is saved. It is meant for
+     * reading: inserting it again would overwrite whatever was stored since this lookup.
+     */
     fun getUserRecord(): UserConfig? = getUserConfig()
 
     val passphrase: String
@@ -557,9 +556,10 @@
     }
 
     fun getPrivateAndPublicKeys(): Pair<String, String> {
-        val privateKey = getUserConfig()?.private_key ?: ""
-        // Each key is read with its own database lookup.
-        val publicKey = getUserConfig()?.public_key ?: ""
+        // Both keys come from one lookup, so they always belong to the same state of the row.
+        val currentUserConfig = getUserConfig()
+        val privateKey = currentUserConfig?.private_key ?: ""
+        val publicKey = currentUserConfig?.public_key ?: ""
         return Pair(privateKey, publicKey)
     }
 
@@ -632,9 +632,9 @@
     fun enableLog(enable: Boolean) {
         // Creates the config row on first use so the log preference persists even before other
         // settings exist.
-        val userConfig = LannoVoDBHandler.getUserConfig(zuid) ?: UserConfig(zuid)
-        userConfig.logsEnabled = enable
-        LannoVoDBHandler.insertUserConfig(userConfig)
+        updateUserConfig { current ->
+            (current ?: UserConfig(zuid)).also { it.logsEnabled = enable }
+        }
     }
 
     val providerName: String
@@ -648,4 +648,12 @@
      * passphrase check.
      */
     fun getSyncName(): String = providerName
+
+    companion object {
+        /**
+         * Held while a settings row is loaded, changed and stored. It is shared by all instances,
+         * because several ZohoUser objects can stand for the same zuid.
+         */
+        private val userConfigLock = Any()
+    }
 }
